On the shelf editing screen, taps still change the selection while a deletion is running. A book tapped after pressing delete disappears from the list along with the chosen ones, and a book untapped in that time stays listed although it was sent for deletion. Pressing delete again starts a second deletion of the same books.

Only the books chosen when delete was pressed should go, and tapping those should do nothing until their deletion ends. Users should be able to keep selecting other books and delete them too, one deletion after another, with finish blocked until all are done.

The trouble comes from one list doing two jobs. removeBooksFromShelf passes mSelectedBooks itself to removeBooksInRx, and the success callback later reads the same mSelectedBooks to decide what leaves mBooks. Between those two moments the work runs on the computation scheduler while the main thread stays free. The item listener keeps toggling books and changing mSelectedBooks in that gap, so the list that comes back is not necessarily the list that was sent.

Take a shelf of A, B and C with only A selected. The user presses delete and then taps B before the result arrives, so mSelectedBooks is now A and B. On success removeFromList runs over both, and mBooks is left with C alone. B disappears from the screen although the user never asked for it to be deleted. Whether B is also gone from storage depends on when the helper reads the shared list, which I can only guess at.

The opposite case is just as wrong. With A selected and delete pressed, a second tap on A clears its mIsSelect and should take it out of mSelectedBooks, as the header comment promises. When the callback arrives, removeFromList has an empty list to work through, and mBooks still holds A, B and C. If the helper has already deleted A, the screen now offers a book that is no longer on the shelf.

The delete button has its own gap. Only the finish button is made unclickable during a deletion, so a second press passes the size check and starts another removeBooksInRx call with the same books. The first of the two to end also makes finish clickable again while the other is still running. The finish lock therefore does not guarantee what its comment says.

The smallest remedy is to freeze the whole screen while a deletion runs, by ignoring row taps, select-all and delete. I decide against it because nothing about the other books is uncertain during that time, and tidying a long shelf is a matter of repeated selecting and deleting. What has to be fixed is the set of books already confirmed for deletion, not the user's ability to choose more.

So I separate confirmed books from selected ones. mRemovingBooks holds the batch the helper is working on, and mWaitingBooks holds books confirmed while that batch is still running. Both are touched only on the main thread, by the button press, by the item listener and by the two callbacks. The helper receives a fresh ArrayList copied from mRemovingBooks, so nothing the screen does afterwards can alter what it was asked to delete.

I run the batches one after another instead of starting a new call for each press. Parallel calls would need bookkeeping for several open batches, and they would rely on the helper coping with overlapping deletions, which would still have to be checked. With a single queue, startNextRemoval returns at once if a batch is running, and otherwise moves everything waiting into mRemovingBooks. Several presses during one batch therefore merge into a single following batch.

Confirmed books stay in mSelectedBooks until their batch succeeds. That keeps their marks and the count label consistent, and it makes failure simple: the error callback only clears mRemovingBooks and calls startNextRemoval, and the books are still selected and can be tapped or deleted again. The alternative of moving them out of the selection on the press would mean putting them back on an error. As today, a failure shows no message.

Because they remain selected, a second press must not confirm them twice. removeBooksFromShelf filters the selection through isBeingRemoved, which looks for the same bookId in both lists. If nothing new is selected, nothing is queued, and startNextRemoval returns because a batch is running. The none_book_selected toast still appears only when mSelectedBooks is empty, so pressing delete twice on the same books is silently harmless.

The item listener uses the same check and returns before it flips mIsSelect. I compare bookId instead of the bean because the present removeFromList also matches by bookId, and its comment describes a shelf of A, B, A where removing A takes both entries. If one copy is being deleted, the other copy is going as well, so letting the user toggle it would only produce a mark that vanishes.

removeFromList now has to clean two lists, mBooks and mSelectedBooks, so it takes the target list as a parameter. The index arithmetic with i, j and rindex gives way to a set of ids and removeAll with a predicate. For A, B, A with A removed the result is B alone, exactly as the old loop leaves it. Cleaning mSelectedBooks this way replaces the blanket clear, which would otherwise discard books chosen during the batch.

With the first example under the new code, the batch is a copy holding only A, and tapping B puts B into mSelectedBooks beside A. On success mBooks becomes B and C, mSelectedBooks becomes B alone, and B is still marked. In the second example the extra tap on A is ignored, so A leaves the list when the batch succeeds. If the user presses delete while B is selected and A is still running, B waits and goes next.

Select-all needs no new logic. It refills mSelectedBooks from mBooks, which includes the books being deleted, and success takes those out again by bookId. The finish button follows mRemovingBooks: startNextRemoval makes it clickable only when no batch is left to start, after a success or a failure alike. The screen still closes when mBooks is empty, and nothing can be waiting then, because every waiting book is still in mBooks.

A test should hold the helper's result back and act in between. It should pin down that a book tapped during a batch survives it and stays selected, that a tap on a book in the batch changes nothing, and that a second press with no new selection makes no further call. It should also check that books confirmed during a batch go out in exactly one later call, even when the first batch fails, and that finish stays unclickable until that call ends.

@@ -2,8 +2,10 @@
  * Lets the user pick books from the shelf list passed in the intent and delete them. Books are
  * grouped into rows of three for the list adapter. A tap toggles one book and select-all marks
  * every book, and both keep mSelectedBooks and the count label in step. Deletion runs through
- * BookShelfHelper off the main thread. It then drops the deleted books from mBooks and rebuilds
- * the rows, and closes the screen once no books remain.
+ * BookShelfHelper off the main thread, one batch at a time. Other books can be selected and
+ * deleted meanwhile, and they wait for the running batch to end. Each finished batch is dropped
+ * from mBooks and from the selection, and the rows are rebuilt. The screen closes once no books
+ * remain.
  */
 package com.bratavik.ebk.read.ui.bookshelf
 
@@ -34,6 +36,10 @@
     private var mBookLists = ArrayList<ShelfBookListBean>()
     private var mBooks = ArrayList<BookShelfBean>()
     private var mSelectedBooks = ArrayList<BookShelfBean>()
+    // The batch BookShelfHelper is deleting now, empty when no deletion runs.
+    private val mRemovingBooks = ArrayList<BookShelfBean>()
+    // Books confirmed for deletion while another batch was still running.
+    private val mWaitingBooks = ArrayList<BookShelfBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +103,10 @@
             // The clicked view's tag holds the book's column within its row, for example 2 for the
             // third book.
             val bean = rowBooks[(view.tag) as Int]
+            // A book confirmed for deletion keeps its mark until its batch ends.
+            if (isBeingRemoved(bean)) {
+                return
+            }
             bean.mIsSelect = !bean.mIsSelect
             if (bean.mIsSelect) {
                 mSelectedBooks.add(bean)
@@ -117,50 +127,69 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun removeBooksFromShelf() {
         if (mSelectedBooks.size == 0) {
             ToastUtils.showRes(R.string.none_book_selected)
             return
         }
-        val finishBtn = findViewById<TextView>(R.id.finish)
-        finishBtn.isClickable =false
-        // The finish button stays unclickable until removal either succeeds or fails. On success
+        // Confirmed books stay in mSelectedBooks until their batch succeeds, so another press only
+        // takes the books selected since the last one.
+        mWaitingBooks.addAll(mSelectedBooks.filterNot { isBeingRemoved(it) })
+        startNextRemoval()
+    }
+
+    /**
+     * Starts deleting the waiting books as one batch, unless a batch is still running. Both
+     * outcomes of a batch call this again, so books confirmed in the meantime follow it.
+     */
+    @SuppressLint("CheckResult")
+    private fun startNextRemoval() {
+        if (mRemovingBooks.size != 0) {
+            return
+        }
+        mRemovingBooks.addAll(mWaitingBooks)
+        mWaitingBooks.clear()
+        // The finish button stays unclickable until no batch is left to run.
+        findViewById<TextView>(R.id.finish).isClickable = mRemovingBooks.size == 0
+        if (mRemovingBooks.size == 0) {
+            return
+        }
+        // The helper works off the main thread, so it gets its own copy of the batch. On success
         // the returned text is shown as a toast.
-        BookShelfHelper.getsInstance().removeBooksInRx(mSelectedBooks , true).subscribeOn(RxSchedulers.computation()).observeOn(RxSchedulers.mainThread()).subscribe({ it ->
+        BookShelfHelper.getsInstance().removeBooksInRx(ArrayList(mRemovingBooks) , true).subscribeOn(RxSchedulers.computation()).observeOn(RxSchedulers.mainThread()).subscribe({ it ->
             ToastUtils.showText(it)
-            // Order matters here: deleted books leave mBooks before the selection is cleared, and
-            // the rows are then rebuilt from what remains.
-            removeFromList(mSelectedBooks)
-            mSelectedBooks.clear()
-            changeList(mBooks)
-            finishBtn.isClickable = true
-            if (mBooks.size == 0) {
-                finish()
-            }
+            onRemovalSucceeded()
         }, {
-            finishBtn.isClickable = true
+            // The books of a failed batch are still selected and can be tapped or deleted again.
+            mRemovingBooks.clear()
+            startNextRemoval()
         })
-
-    }
-
-    private fun removeFromList(books: ArrayList<BookShelfBean>) {
-        for (book in books) {
-            var j = 0
-            var i = 0
-            val len = mBooks.size
-            while (i < len) {
-                // j counts the removals made so far, so i - j steps back past them. For A, B, A
-                // with A removed, indexes 0, 0 and 1 are checked, and both A entries go because
-                // the loop runs over the original length.
-                val rindex = i - j
-                if (mBooks[rindex].bookId == book.bookId) {
-                    mBooks.removeAt(rindex)
-                    j++
-                }
-                i++
-            }
-        }
+    }
+
+    private fun onRemovalSucceeded() {
+        // Order matters here: the deleted books leave both lists before the batch is cleared, and
+        // the rows are then rebuilt from what remains.
+        removeFromList(mBooks, mRemovingBooks)
+        removeFromList(mSelectedBooks, mRemovingBooks)
+        mRemovingBooks.clear()
+        changeList(mBooks)
+        startNextRemoval()
+        if (mBooks.size == 0) {
+            finish()
+        }
+    }
+
+    /**
+     * Compares by bookId, as removeFromList does, so every entry of the same book counts.
+     */
+    private fun isBeingRemoved(book: BookShelfBean): Boolean {
+        return mRemovingBooks.any { it.bookId == book.bookId } || mWaitingBooks.any { it.bookId == book.bookId }
+    }
+
+    private fun removeFromList(list: ArrayList<BookShelfBean>, books: ArrayList<BookShelfBean>) {
+        // Every entry with a matching bookId goes, so A, B, A with A removed leaves only B.
+        val removedIds = books.map { it.bookId }.toHashSet()
+        list.removeAll { removedIds.contains(it.bookId) }
     }
 
     private fun selectAll() {
@@ -169,7 +198,8 @@
                 book.mIsSelect = true
             }
         }
-        // Cleared first so that books already selected are not added twice.
+        // Cleared first so that books already selected are not added twice. Books being deleted
+        // are selected too, and leave the selection when their batch succeeds.
         mSelectedBooks.clear()
         mSelectedBooks.addAll(mBooks)
         updateSelectCount()
